The global config request does not handle its failure paths well. When the device is offline or the request fails, the caller's finish callback probably never runs, because it is only triggered from onComplete and an error ends the stream without it. That leaves the main screen waiting on something that will not happen. A non-"success" result leaves the config empty if nothing was loaded before. A success whose data cannot be read can crash on the log-off check. Every outcome should leave a usable config when one is cached, and the callback should fire exactly once.

Right now getAppConfig builds an HttpObserver with three hooks. success handles a null response or null data by reading the cached bean back from ExamDatabase. When the result is "success" it converts the response, stores the converted bean and checks the log-off value. error reloads the cache. onComplete calls the FinishCallBack. When there is no network the observer is never subscribed, and httpObserver.onError is called directly with an ApiException.

The main gap is how the callback is wired. Under the RxJava contract a stream ends with either onError or onComplete, never both. HttpObserver's onError probably forwards to error() and stops there. So the offline branch, and every failed request, reloads the cache but never reaches callBack.finish(). MainActivity passes a real FinishCallBack and most likely waits for it before moving on. In those cases it would wait forever. UserInfoRefresher passes null, so the callback has to stay optional.

The second gap concerns results other than "success". The success hook simply falls through and AppConfig.APP_CONFIG keeps whatever it had. On a cold start that is null, even though a perfectly good config may sit in the cache from an earlier run. A related problem sits inside the "success" branch. If the JSON round trip yields a bean whose getData() is null, APP_CONFIG is not replaced. If it was still null, the next line calls AppConfig.APP_CONFIG.getData().getUserLogoff() and throws a NullPointerException inside the observer.

The third problem is duplication and one harsh detail in it. The cache read is written out twice with the same key literal. Both copies assign the result unconditionally. If the cache is empty or holds a bean without data, a good in-memory config gets replaced by null or by an empty bean.

I want one helper that reads the cached bean and installs it only when the bean exists and has data. Every fallback path should use it. The key "app_global_config_jsonInfo" moves into a constant but keeps the same text, because saved data depends on it. putObject uses the same constant, so reads and writes cannot drift apart. The log-off check moves into its own helper. That helper returns early when APP_CONFIG or its data is null and otherwise applies exactly the rules it applies today. The value must be non-empty, must not be "0", and must equal UserInfoDefault.getSQH() ignoring case. Only then does it call logoff and post LogoffEvent. It still runs only on a "success" result.

For the callback I considered calling finish() directly from error() as well as from onComplete(). The risk is that HttpObserver, which I cannot fully rely on, may itself chain onComplete after error in some path, and the callback would then fire twice. Instead I create one AtomicBoolean per request and route both hooks through a small notify helper. The helper calls finish() only if callBack is not null and compareAndSet(false, true) succeeds. That fires the callback exactly once whichever hook arrives first, and stays safe if the offline call and a scheduler thread ever overlap. The FinishCallBack interface stays untouched, so the anonymous class in MainActivity keeps compiling. I also thought about passing a success flag to the callback, but that would break the existing implementations.

In the non-"success" branch I only fall back to the cache when APP_CONFIG is null. The old comment's promise that the current value stays holds whenever something is already loaded. The cache only covers the empty cold-start case. I apply the same rule when a "success" response converts into a bean without data: keep what is loaded, and fill from the cache only if nothing is. Then the log-off check runs against whatever config is current, as it did before whenever a config was present.

Two examples show the difference. First, the device is offline and MainActivity calls getAppConfig with a callback. Today onError leads to error(), the cached bean is installed and the callback never runs. With the new code the cached bean is installed if it has data, then the notify helper sees the flag false, flips it and calls finish(). Second, on a cold start with APP_CONFIG null, the server answers with result "fail" and some data. Today APP_CONFIG stays null and the callback runs from onComplete. With the new code the cached config is loaded first and the callback still runs once from onComplete.

One edge case is a "success" response whose converted data is null on a cold start with an empty cache. Today that throws a NullPointerException. Now APP_CONFIG simply stays null, the log-off helper returns early and onComplete still finishes. Another case is a null body when a config is already loaded and the cache is empty. The old code replaced the loaded config with null, and now it is kept. That difference is intended and should be pinned down. The stored format is unchanged, because putObject still receives the same bean under the same key.

A test should cover several things. The callback fires exactly once on the offline path, on an error and on a normal completion. A non-"success" result with empty memory loads the cached bean, while with a loaded config it leaves that config alone. A "success" with unreadable data neither throws nor wipes the config. The log-off rules stay the same: "0", an empty value and a mismatching SQH never log the user off, and a case-insensitive match does. A null callback must never throw.

The header comment and the offline comment both describe the old behaviour. I update them to say when the cache is used and that the callback now runs after an error or the offline shortcut too. The new import for AtomicBoolean comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Fetches the global config over HTTP with RxJava and keeps AppConfig.APP_CONFIG filled. A
  * "success" response replaces it and is cached in ExamDatabase under app_global_config_jsonInfo,
- * while a null body, null data or an error reloads the cached copy. Any other result text leaves
- * the current value as it is. A successful load may then log the current user off and post a
- * LogoffEvent on EventBus, and the caller's FinishCallBack runs from onComplete.
+ * while a null body, null data or an error reloads the cached copy when that copy holds data.
+ * Any other result text, or a success whose data cannot be read, keeps the current value and
+ * only falls back to the cached copy when nothing is loaded yet. A successful load may then log
+ * the current user off and post a LogoffEvent on EventBus. The caller's FinishCallBack runs
+ * exactly once, after onComplete or after an error, including when the device is offline.
  */
 package com.app.ktk.config;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *   应用的全局配置请求
  */
@@ -36,61 +40,98 @@
         void finish();
     }
 
+    /**
+     * 全局配置在本地缓存中的key
+     */
+    private static final String CACHE_KEY="app_global_config_jsonInfo";
+
+    /**
+     * 从本地缓存恢复全局配置, 缓存无效时保留当前配置
+     */
+    private static void loadCachedConfig(){
+        AppConfigBean cached=(AppConfigBean)ExamDatabase.getInstance().
+                getObject(CACHE_KEY,null,AppConfigBean.class);
+        if(cached!=null&&cached.getData()!=null){
+            AppConfig.APP_CONFIG=cached;
+        }
+    }
+
+    /**
+     * 根据当前配置判断是否需要注销当前用户
+     */
+    private static void checkUserLogoff(){
+        if(AppConfig.APP_CONFIG==null||AppConfig.APP_CONFIG.getData()==null){
+            return;
+        }
+        String userLogoff = AppConfig.APP_CONFIG.getData().getUserLogoff();
+        // The user is logged off only when the value is non-empty, is not "0" and
+        // equals their SQH ignoring case.
+        if(!AppUtils.isNullOrEmptyString(userLogoff) && !userLogoff.equals("0")){
+            if(userLogoff.equalsIgnoreCase(UserInfoDefault.getSQH())){
+                UserInfoDefault.logoff();
+                EventBus.getDefault().post(new LogoffEvent());
+            }
+        }
+    }
+
+    /**
+     * 回调只执行一次
+     */
+    private static void notifyFinish(FinishCallBack callBack, AtomicBoolean finished){
+        if(callBack != null && finished.compareAndSet(false,true)){
+            callBack.finish();
+        }
+    }
+
 
     /**
      * 获取应用的全局配置
      */
     public static void getAppConfig(FinishCallBack callBack){
+        final AtomicBoolean finished=new AtomicBoolean(false);
         HttpObserver<AppConfigBean.DataBean> httpObserver=new HttpObserver<AppConfigBean.DataBean>() {
             @Override
             public void success(HttpResponse<AppConfigBean.DataBean> response) {
                 if(response == null || response.data== null ){
-                    AppConfig.APP_CONFIG=((AppConfigBean)ExamDatabase.getInstance().
-                            getObject("app_global_config_jsonInfo",null,AppConfigBean.class));
+                    loadCachedConfig();
                     return ;
                 }
-                if("success".equals(response.result)){
-                    // Round-tripping through JSON turns HttpResponse<DataBean> into an
-                    // AppConfigBean, whose data field picks up the response's data by key.
-                    String json=new Gson().toJson(response);
-                    AppConfigBean appConfigBean=new Gson().fromJson(json, AppConfigBean.class);
-                    if(appConfigBean!=null&&appConfigBean.getData()!=null){
-                        AppConfig.APP_CONFIG=appConfigBean;
-                        ExamDatabase.getInstance().putObject("app_global_config_jsonInfo",appConfigBean);
+                if(!"success".equals(response.result)){
+                    // 非成功结果保留当前配置, 内存中没有配置时才使用缓存
+                    if(AppConfig.APP_CONFIG == null){
+                        loadCachedConfig();
                     }
-
-                    String userLogoff = AppConfig.APP_CONFIG.getData().getUserLogoff();
-                    // The user is logged off only when the value is non-empty, is not "0" and
-                    // equals their SQH ignoring case.
-                    if(!AppUtils.isNullOrEmptyString(userLogoff) && !userLogoff.equals("0")){
-                        if(userLogoff.equalsIgnoreCase(UserInfoDefault.getSQH())){
-                            UserInfoDefault.logoff();
-                            EventBus.getDefault().post(new LogoffEvent());
-                        }
-                    }
+                    return ;
                 }
-
-
+                // Round-tripping through JSON turns HttpResponse<DataBean> into an
+                // AppConfigBean, whose data field picks up the response's data by key.
+                String json=new Gson().toJson(response);
+                AppConfigBean appConfigBean=new Gson().fromJson(json, AppConfigBean.class);
+                if(appConfigBean!=null&&appConfigBean.getData()!=null){
+                    AppConfig.APP_CONFIG=appConfigBean;
+                    ExamDatabase.getInstance().putObject(CACHE_KEY,appConfigBean);
+                }else if(AppConfig.APP_CONFIG == null){
+                    loadCachedConfig();
+                }
+                checkUserLogoff();
             }
 
             @Override
             public void error(Throwable e) {
-                AppConfig.APP_CONFIG=((AppConfigBean)ExamDatabase.getInstance().
-                        getObject("app_global_config_jsonInfo",null,AppConfigBean.class));
+                loadCachedConfig();
+                notifyFinish(callBack, finished);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(callBack != null){
-                    callBack.finish();
-                }
-
+                notifyFinish(callBack, finished);
             }
         };
         Observable<HttpResponse<AppConfigBean.DataBean>> observable = ApiClient.getInstance().api.fetchAppConfig();
         // When offline, nothing is subscribed and no request is sent; the observer instead
-        // receives an ApiException directly through onError.
+        // receives an ApiException directly through onError, which loads the cached copy
+        // and still runs the caller's FinishCallBack.
         if(!AppUtils.isNetworkConnected()){
             httpObserver.onError(new ApiException());
         }else {
